The correction worker counts values clipped to zero inside the region of interest, but values cut down to the ceiling leave no trace. A pedestal that is too high, or a frame close to saturation, therefore flattens highlights unnoticed. Each worker should also report how many values in its band were cut at the ceiling, using the same region. Corrected values and the existing zero-clip count must stay as they are.

`clamp` bounds a value on both sides but records only one of them. When the input is below 0 and the pixel lies in the counted region, it adds one to `params.clippedCount` under a lock on `params`. When the input is above `maxbuck`, it simply returns `maxbuck`, and the comment there says such values are not counted. Losing highlights at the ceiling destroys data just as losing shadows at zero does, yet only the second can be noticed afterwards.

I don't want to fold the new number into `clippedCount`. That field means values that fell below zero, and anything that reads it, perhaps to judge a pedestal, would get a different answer for the same frame. A second counter on the shared calibrator would sit naturally beside the first, but it needs a new field on `BiasDarkCalibrator`, and every worker would then contend for the lock on highlights as well. A private count in the task avoids both problems. A task handed to an executor once is run by a single worker thread, so a plain `int` is enough, and a getter exposes it to the package.

The region test should match the existing one: `qy` must be true, and `x` must be strictly between `params.minX` and `params.maxX`. Take a region with `minX` 5 and `maxX` 20, a row in scope and `maxbuck` 65535. An input of 65600 at column 10 returns 65535 today and nothing is recorded; with the change it still returns 65535 and the task's count becomes 1. An input of -180 at the same column returns 0 and raises `clippedCount` by one both before and after, leaving the new count alone. An input of exactly 65535 is not cut, so it is not counted, and 65600 at column 5 is clamped but uncounted because the bound is strict.

The count is per value passed to `clamp`, so a colour pixel can probably contribute more than once, just as it can for `clippedCount`. Nothing resets it, so running the same task object again adds to the earlier total; the getter's comment should say so. Visibility needs care too: the calibrator submits each task to an executor and receives a `Future`, so a reader should wait for that future before asking for the count. The submission currently creates the task inline, which still compiles and behaves as it does now, but a caller that wants the number has to keep a reference to the task and sum over its bands.

A test should run a small band directly and pin down one value above the ceiling inside the region, one exactly at the ceiling, one above it on the region's edge column, and one below zero. It should check the returned pixels and both counts, so that neither counter leaks into the other. The comments on `clamp` also have to change, since they say that ceiling cuts go uncounted.

@@ -32,6 +32,10 @@
     private final short[] reference;
 
     final BiasDarkCalibrator params;
+
+    // Values cut down to the ceiling inside the counted region. It belongs to this task alone and
+    // is written only by the thread executing run(), so it is updated without a lock.
+    private int ceilingCount;
 
     /**
      * Rows run from startRow up to but not including end, and end is capped at params.height, so a
@@ -397,8 +401,22 @@
     }
 
     /**
-     * Clamps a value to {@code [0, maxbuck]}, counting values below 0 that lie inside the
-     * counted region.
+     * Returns how many values this task has cut down to the ceiling inside the counted region.
+     * Values that equal the ceiling are not included.
+     *
+     * <p>The count covers this task's rows only, so a total for the frame is the sum over all
+     * tasks. Read it after the task has finished, for example once its Future has returned.
+     * Running the same task again adds to the count.
+     *
+     * @return number of values cut down to the ceiling.
+     */
+    int getCeilingCount() {
+        return ceilingCount;
+    }
+
+    /**
+     * Clamps a value to {@code [0, maxbuck]}, counting values below 0 and values above
+     * {@code maxbuck} separately when they lie inside the counted region.
      *
      * @param input   to clamp
      * @param maxbuck upper bound
@@ -409,9 +427,9 @@
     private int clamp(int input, int maxbuck, int x, boolean qy) {
         int b = input;
         if (b < 0) {
-            // Only values below 0 are counted; values cut down to maxbuck are not. The column
-            // bounds are strict like the row bounds. clippedCount belongs to params, so every task
-            // built with the same params adds to one count.
+            // Only values below 0 go into clippedCount; values cut down to maxbuck go into
+            // ceilingCount. The column bounds are strict like the row bounds. clippedCount belongs
+            // to params, so every task built with the same params adds to one count.
             if (qy && x > params.minX && x < params.maxX) {
                 synchronized (params) {
                     params.clippedCount += 1;
@@ -419,6 +437,9 @@
             }
             b = 0;
         } else if (b > maxbuck) {
+            if (qy && x > params.minX && x < params.maxX) {
+                ceilingCount += 1;
+            }
             b = maxbuck;
         }
         return b;
